User property values longer than the 36 characters Firebase accepts are forwarded at full length. Firebase discards them, so the property silently stays unset or stale. Long values should arrive shortened to what Firebase accepts, while null and shorter values are reported as before.

In showScreen, a ValueHolder has its value turned into text and handed straight to setUserProperty, with no regard for length. Firebase documents a maximum of 36 characters for a user property value and does not store a longer one. The call does not throw, so nothing in the app shows that the value is lost, and any earlier value for the same key stays in place. Reports segmented by that property are then wrong for exactly the users with long values.

I want the limit applied here rather than where properties are created. The 36-character limit belongs to Firebase, and other analytics destinations probably accept longer text, so shortening at the source would take data away from them. Skipping the call for a long value would only reproduce today's loss. Sending null instead would clear the property, which is no better. Keeping the leading characters retains the most useful part, at the cost that two long values with the same first 36 characters become indistinguishable in Firebase.

A value of 40 letters is passed on today as all 40 letters and is rejected; with the limit applied, Firebase gets the first 36. The value "premium" is passed as "premium" in both cases, and a value of exactly 36 characters, such as a hyphenated UUID, is also untouched. Kotlin counts UTF-16 units, so a plain cut can split an emoji. For 35 letters followed by one emoji, the length is 37 and index 35 holds the first half of the surrogate pair. In that case I cut one unit earlier and send just the 35 letters, not a broken character.

A null value has to stay null and must not turn into an empty string, so the shortening only runs on non-null text. The user id set for an IntegerProperty is a separate call and is not affected. Tests should pin down lengths 36 and 37, the emoji across the boundary, and null.

@@ -41,7 +41,8 @@
             }
             if (property is ValueHolder) {
                 // A null value stays null rather than becoming the text "null".
-                firebaseAnalytics.setUserProperty(property.key, property.value?.toString())
+                val value = property.value?.toString()?.let { fitUserPropertyValue(it) }
+                firebaseAnalytics.setUserProperty(property.key, value)
             }
         }
 
@@ -95,4 +96,20 @@
 
     override fun release() {
     }
+
+    /**
+     * Firebase discards a user property value that is too long, so only its beginning is sent.
+     */
+    private fun fitUserPropertyValue(value: String): String {
+        if (value.length <= MAX_USER_PROPERTY_VALUE_LENGTH) {
+            return value
+        }
+        // Cut one earlier rather than keep only the first half of a surrogate pair.
+        val splitsPair = value[MAX_USER_PROPERTY_VALUE_LENGTH - 1].isHighSurrogate()
+        return value.take(MAX_USER_PROPERTY_VALUE_LENGTH - if (splitsPair) 1 else 0)
+    }
+
+    private companion object {
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+    }
 }
